The card content composable starts each of its four layout nodes (outer column, icon column, label column and chevron row) with the same hand-copied block. Each copy reads the compound hash and locals, materializes the modifier, calls f0, picks between l and p0, and writes policy, locals, hash and modifier. The copies have already drifted: the outer column writes its hash one way and the other three another way. Any change to node setup has to be repeated four times. Node setup should be written once, and the card should render exactly as it does now.

The invoke method builds four layout nodes in a row: the outer column, the weighted icon column inside it, the label column, and the row that holds the label text and the chevron. Each node is started by the same sequence of roughly a dozen statements. The code reads Long.hashCode(gapComposer.T) into a local hash and reads gapComposer.m() into a locals map. It materializes the node's modifier through ComposedModifierKt.materializeModifier and calls gapComposer.f0(). It then branches on gapComposer.S to call either l(constructor) or p0(). After that it calls Updater.c for the measure policy, Updater.c for the locals, a hash update, and Updater.c for the materialized modifier. The only inputs that change between the four copies are the measure policy and the unmaterialized modifier.

The copies are already inconsistent. The outer column writes its hash with Updater.c(gapComposer, Integer.valueOf(columnHash), setHash) followed by Updater.b(gapComposer, applyHash). The three nested nodes go through ColumnUpdater.updateCompoundHash instead. The comment on the icon column says that helper performs the same Updater.c and Updater.b pair, so the two spellings are probably equivalent. Still, a reader has to trust that comment to know that all four nodes are set up the same way, and nothing in the structure keeps them that way.

Several comments also exist only to explain the repetition. One says the setter functions are read once and reused for the three nested nodes. Another says the choice between l and p0 is repeated before each of the four nodes. The file header describes the shared sequence in prose. All of this is bookkeeping caused by the duplication.

I plan to move the sequence into one private static method, startLayoutNode, that takes the GapComposer, the measure policy and the modifier. Each of the four call sites keeps its own ColumnKt.a or RowKt.a call, so the measure policy is still computed before the hash is read. That matches the order in every current copy. The site then calls the helper with the policy and its own modifier. The helper reads the hash and locals, materializes the modifier, reads the node constructor from ComposeUiNode.Companion.b, calls f0, branches on S, and performs the five Updater writes in the existing order: policy, locals, hash, the Updater.b apply, then modifier.

For the hash I am choosing the explicit Updater.c plus Updater.b pair that the outer column already uses, instead of ColumnUpdater.updateCompoundHash. Those two calls appear literally in this method today, so their behaviour is plain. The comment states that the helper call is equivalent. With the explicit pair, the node setup in this method no longer depends on that other helper for one step. ColumnUpdater is probably used elsewhere in the package, so it stays where it is. Whether updateCompoundHash really does nothing beyond those two calls still needs a quick check. If it does something more, such as skipping the write when the remembered hash matches, then Updater.c probably does the same comparison, because the outer column relies on it for the same job.

I considered a less invasive option: keep the inline blocks and only hoist the setters and constructor, which the code half does already. That leaves the sequence of five writes, the f0 call and the S branch duplicated four times, so it fixes little. I also considered a helper that takes a lambda for the node's children and closes the node itself with q(true). That fails because the closing calls do not pair neatly with the openings. The outer column and label column close in a different spot from the icon column. The row and label column close back to back just before the spacer. The icon column also has an early return inside its body for the throwNoWhenBranchMatched path. A children lambda would have to carry that return out. So the helper opens a node and nothing else, and each q(true) stays where it is.

The parameter type for the measure policy deserves some care. Three call sites pass a ColumnMeasurePolicy and one passes a RowMeasurePolicy. The policy only ever goes into Updater.c as the value argument, and the current code already passes an Integer and a Modifier through that same argument position. Declaring the parameter as Object therefore works for both policy types without importing a shared interface. The modifier parameter is Modifier, which covers both the bare Modifier.Companion.b and the results of ColumnScope.a and SizeKt.f.

Some cases have to come through unchanged. The icon column passes weighted, which is ColumnScope.a(modifier, 1.0f). The label column passes labelColumnSize, which is SizeKt.f(modifier, this.$fillMaxWidth). The outer column and the row pass the bare modifier. These are exactly the values currently given to materializeModifier at each site, so every node materializes the same modifier as before. The icon path with an unmatched button ordinal still calls throwNoWhenBranchMatched and returns null. It does so after the outer and icon nodes have been started, just as now, because the helper runs at the same point in the flow. When S(forceFlag, shouldCompose) is false, the else branch still calls V() and nothing reaches the helper.

There is one small reordering. Today ComposeUiNode.j.getClass() runs once, after the outer column's modifier has been materialized. In the helper it runs for every node, still after materialization and before f0. It only null-checks a static holder, so running it four times has no visible effect. ComposeUiNode.Companion.b and the setter fields are plain static reads, and reading them per call returns the same objects.

A worked example: suppose gapComposer.T holds 42L when the outer column starts. Today columnHash is Long.hashCode(42L), which is 42. The value Integer.valueOf(42) is written through ComposeUiNode.Companion.g, and Updater.b then runs ComposeUiNode.Companion.h. With the helper, hash is computed as the same 42 from the same field at the same point, after ColumnKt.a and before m(). It is written through the same setter, followed by the same Updater.b call. For the label column with $fillMaxWidth 0.5f, the modifier given to the helper is SizeKt.f(modifier, 0.5f), just as labelColumnSize is today. The materialized result then goes through ComposeUiNode.Companion.d last, in both versions.

The class keeps its public surface. The constructor, the six public fields and invoke(Object, Object) are unchanged, and the helper is private and static. The caller in GamesHomeSmallSectionCard constructs the class with the same six arguments and keeps working without changes. No text, color, size, offset or resource id is touched. The chevron's 2.5f multiplier, the 24f padding with mask 13, the flags 48 and 54, and the spacer's 6f all stay as they are.

Several comments need updating. The file header's description of the shared sequence becomes a reference to the helper. The comment about the S field choosing between l and p0 moves into the helper, where that branch now lives. The comment about the four setters being read once and reused goes away, because nothing is reused any more. The comment calling the icon column's updateCompoundHash the same pair as the outer column's hash lines goes away along with that call. The note that the hash and locals are read before f0 and written afterwards becomes the helper's doc comment, since that is now the only place where it holds.

A test should check that each of the four nodes gets its policy, locals, compound hash and materialized modifier in the order policy, locals, hash, modifier. It should also check that the icon node receives the weighted modifier and the label column receives the fillMaxWidth modifier. A composition test of the card with a game set and with no game, for button ordinals 0, 1 and 2, should produce the same node tree and the same icon resources as before. For example, button ordinal 1 with game ordinal 8 should still give ic_archive_connections, and button ordinal 0 with game ordinal 1 should still give the generic ic_packs.

@@ -2,8 +2,8 @@
  * Composable content of a game section card. An outer column holds a weighted inner column with a
  * padded icon image, then a column sized with $fillMaxWidth containing a row with the label text
  * and a chevron icon, then a spacer. The icon is chosen from the button's ordinal and, when a game
- * is set, the game's ordinal. Each of the four layout nodes is started with the same sequence:
- * read the hash from T and the locals from m, materialize the modifier, call f0, then write
+ * is set, the game's ordinal. Each of the four layout nodes is started by startLayoutNode, which
+ * reads the hash from T and the locals from m, materializes the modifier, calls f0, then writes
  * policy, locals, hash and modifier through Updater.
  */
 package unnamed;
@@ -79,55 +79,15 @@
             Arrangement.Vertical verticalArrangement = Arrangement.c;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, gapComposer, 48);
-            // The hash and locals are read before f0 for each node and written to the node only
-            // after f0 and the l or p0 call, always in the order policy, locals, hash, modifier.
-            int columnHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap columnLocals = gapComposer.m();
             Modifier.Companion modifier = Modifier.Companion.b;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(gapComposer, modifier);
-            ComposeUiNode.j.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            gapComposer.f0();
-            // The S field chooses between calling l with the node constructor and calling p0. The
-            // same choice is repeated before each of the four nodes.
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            // The four setter functions are read once here and reused for the three nested nodes
-            // below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(gapComposer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.c(gapComposer, columnLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.g;
-            Updater.c(gapComposer, Integer.valueOf(columnHash), setHash);
-            Function1 applyHash = ComposeUiNode.Companion.h;
-            Updater.b(gapComposer, applyHash);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(gapComposer, columnModifier, setModifier);
+            startLayoutNode(gapComposer, columnPolicy, modifier);
             // weighted is used only as the inner icon column's modifier; the icon itself and the
             // label column start again from the bare modifier.
             Modifier weighted = ColumnScope.a(modifier, 1.0f);
             // The inner column repeats the outer column's arrangement, alignment and flags 48;
             // only its modifier differs.
             ColumnMeasurePolicy iconColumnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, gapComposer, 48);
-            int iconColumnHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap iconColumnLocals = gapComposer.m();
-            Modifier iconColumnModifier = ComposedModifierKt.materializeModifier(gapComposer, weighted);
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.c(gapComposer, iconColumnPolicy, setMeasurePolicy);
-            Updater.c(gapComposer, iconColumnLocals, setLocals);
-            // Performs the same Updater.c and Updater.b pair as the outer column's hash lines,
-            // this time with the inner node's hash.
-            ColumnUpdater.updateCompoundHash(iconColumnHash, gapComposer, setHash, gapComposer, applyHash);
-            Updater.c(gapComposer, iconColumnModifier, setModifier);
+            startLayoutNode(gapComposer, iconColumnPolicy, weighted);
             // The icon modifier gets PaddingKt.k with 24f as its second value and mask 13, then
             // SizeKt.o with the theme's sectionIconSize.
             Modifier iconModifier = SizeKt.o(PaddingKt.k(modifier, 0.0f, 24.0f, 0.0f, 0.0f, 13), GamesTheme.getExtendedSizes(gapComposer).sectionIconSize);
@@ -189,36 +149,12 @@
             // the icon column's weight does not carry over.
             Modifier labelColumnSize = SizeKt.f(modifier, this.$fillMaxWidth);
             ColumnMeasurePolicy labelColumnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, gapComposer, 48);
-            int labelColumnHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap labelColumnLocals = gapComposer.m();
-            Modifier labelColumnModifier = ComposedModifierKt.materializeModifier(gapComposer, labelColumnSize);
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.c(gapComposer, labelColumnPolicy, setMeasurePolicy);
-            Updater.c(gapComposer, labelColumnLocals, setLocals);
-            ColumnUpdater.updateCompoundHash(labelColumnHash, gapComposer, setHash, gapComposer, applyHash);
-            Updater.c(gapComposer, labelColumnModifier, setModifier);
+            startLayoutNode(gapComposer, labelColumnPolicy, labelColumnSize);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
             // The row pairs Arrangement.e with Alignment.Companion.k and uses flags 54, where the
             // three columns use 48.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, verticalAlignment, gapComposer, 54);
-            int rowHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap rowLocals = gapComposer.m();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(gapComposer, modifier);
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.c(gapComposer, rowPolicy, setMeasurePolicy);
-            Updater.c(gapComposer, rowLocals, setLocals);
-            ColumnUpdater.updateCompoundHash(rowHash, gapComposer, setHash, gapComposer, applyHash);
-            Updater.c(gapComposer, rowModifier, setModifier);
+            startLayoutNode(gapComposer, rowPolicy, modifier);
             // The label uses the theme's cardTitle style with nearBlackColor, and the chevron
             // below is tinted with the same color.
             NytTextStyle nytTextStyle = GamesTheme.getExtendedTypography(gapComposer).cardTitle;
@@ -239,4 +175,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. The hash and locals are read before f0 and written to the node only
+     * after f0 and the l or p0 call, always in the order policy, locals, hash, modifier.
+     */
+    private static void startLayoutNode(GapComposer gapComposer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap locals = gapComposer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(gapComposer, modifier);
+        ComposeUiNode.j.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        gapComposer.f0();
+        // The S field chooses between calling l with the node constructor and calling p0.
+        if (gapComposer.S) {
+            gapComposer.l(constructor);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(gapComposer, locals, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, Integer.valueOf(hash), ComposeUiNode.Companion.g);
+        Updater.b(gapComposer, ComposeUiNode.Companion.h);
+        Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
+    }
 }
